The web logic proxy is meant to pass lifecycle hooks on to its delegate, but activity pause, activity resume and new intents end at the proxy, so the delegate never learns of them. It should receive all three.

The delegate must not get any of them ahead of its own OnCreate. A new intent or a resume that arrives earlier should reach it right after OnCreate, intent first. If several intents arrive early, the last one counts. A pause that arrives early should cancel a waiting resume and go no further. Comments should match the behaviour.

The header comment promises that lifecycle hooks pass through whenever the delegate is present. Three of the overrides break that promise: onActivityPause, onActivityResume and onNewIntent have empty bodies. The Javadoc above onActivityPause even says that these events stop at the proxy, so the two comments contradict each other and the code sides with the second one.

The cause is simply that nothing in those bodies touches tingCallBack. OnCreate, right beside them, shows the normal pattern: check the delegate for null and call the method of the same name on it. A host that holds the proxy through its callback interface has every reason to expect the same for a pause or a new intent. What it gets is silence, with no exception and no return value to hint that the event went nowhere.

Take a new intent delivered while the page is already up. Under the present lines onNewIntent(intent) returns at once, and the delegate goes on with whatever it knew before. Under the new lines mTingHadOnCreate is true by then, so the same call ends in tingCallBack.onNewIntent(intent) with the same object. Pause and resume behave likewise: today zero calls reach the delegate, afterwards exactly one for each event that comes in after OnCreate.

The shortest fix would be three plain forwards, and I do consider it. What holds me back is ordering. The delegate is built in the proxy's constructor, but its setup step is OnCreate, which is a separate call made later by the host. Until now an early resume could do no harm because it was dropped. Once it is forwarded, it could reach a delegate whose helpers probably do not exist yet. I do not want to trade a lost event for one that lands too soon.

So the proxy remembers whether OnCreate has gone through, and keeps early events until then. The flag follows the naming of the existing mKanCallbackHadOnCreate field, but I leave that field alone, since its name ties it to a different callback. Dropping early events instead would be simpler still, yet it would keep the very fault I am fixing for a narrower window, and that window is where an intent is most likely to decide what the page shows first.

Consider the sequence onNewIntent(a), onActivityResume(), OnCreate(). Today the delegate sees only OnCreate. With the new lines mIntentBeforeCreate holds a and mResumeBeforeCreate is true when OnCreate starts; the delegate then sees OnCreate, onNewIntent(a) and onActivityResume, in that order. I put the intent before the resume because that is the order in which Android itself delivers the two to an activity that is brought back to the front. If nothing is waiting, OnCreate does what it does today, sets the flag, and no more.

An early pause needs its own treatment. If a resume is waiting and a pause follows before OnCreate, handing over the resume later would tell the delegate that the activity is in front when it is not. The pause therefore clears mResumeBeforeCreate and stops there. Forwarding it later would make no sense either, because the delegate has never heard of the resume that it ends. A waiting intent survives such a pause, since it still says what the page should show.

Two intents before OnCreate leave only the second, because one field holds the latest. A list would replay each of them, but a page that is just being set up has use for the newest target, and replaying an outdated one first would be wasted work. Each waiting value is cleared before it is handed over, so a second OnCreate does not repeat it. The flag is set only after the delegate's OnCreate returns, which means that an event arriving while OnCreate is still running also waits its turn.

The fragment that owns the proxy already calls OnCreate, onResume, onFragmentResume and onActivityResult on it, and none of those signatures move. Its onResume call is a different method from onActivityResume, so the two do not merge. What still has to be checked is whether the delegate's onActivityResume repeats work that its onResume does, in case some host triggers both. That question belongs to the delegate; the proxy should not guess at it by withholding events.

A test should use a recording delegate and pin down the call order. It needs each of the three events after OnCreate, expecting one call each with the intent passed as the same object. It also needs the early cases: intent plus resume, resume followed by pause, two intents in a row, and a second OnCreate that replays nothing. The comments have to follow as well: the Javadoc on onActivityPause becomes false and is rewritten, and the header gains a sentence about events that wait for OnCreate.

@@ -1,7 +1,9 @@
 /*
  * Forwards web page events to a single delegate, a KugouTingWebLogic that the constructor builds
  * and that no other code reassigns. Lifecycle hooks, activity results and superCall messages from
- * the page pass through whenever the delegate is present. Page start and stop events reach it only
+ * the page pass through whenever the delegate is present. A new intent or an activity resume that
+ * comes in before OnCreate waits here and is handed over right after it. Page start and stop
+ * events reach the delegate only
  * if it also implements WebPageListener. Callers reach the concrete delegate through getTingLogic,
  * which onResume and onFragmentResume use to restart its helpers. A static table of codes is
  * sorted once when the class loads.
@@ -56,6 +58,13 @@
 
     private boolean mKanCallbackHadOnCreate = false;
 
+    /** True once the delegate has been through OnCreate and can take activity events. */
+    private boolean mTingHadOnCreate = false;
+    /** An activity resume came in before OnCreate and still has to reach the delegate. */
+    private boolean mResumeBeforeCreate = false;
+    /** The latest intent that came in before OnCreate, or null if none is waiting. */
+    private Intent mIntentBeforeCreate;
+
     public KugouLogicWebLogicProxy(String mSourceTag, Activity activity, WebViewBridge bridge,
                                    DelegateFragment delegateFragment) {
         this.mSourceTag = mSourceTag;
@@ -80,12 +89,18 @@
     }
 
     /**
-     * Pause, resume and new-intent events stop at this proxy and are not passed on to the
-     * delegate.
+     * Goes on to the delegate once it has had OnCreate. An earlier pause only cancels a resume
+     * that is still waiting, as the delegate has not heard of that resume.
      */
     @Override
     public void onActivityPause() {
-
+        if (!mTingHadOnCreate) {
+            mResumeBeforeCreate = false;
+            return;
+        }
+        if (tingCallBack != null) {
+            tingCallBack.onActivityPause();
+        }
     }
 
     @Override
@@ -97,7 +112,13 @@
 
     @Override
     public void onActivityResume() {
-
+        if (!mTingHadOnCreate) {
+            mResumeBeforeCreate = true;
+            return;
+        }
+        if (tingCallBack != null) {
+            tingCallBack.onActivityResume();
+        }
     }
 
     @Override
@@ -109,13 +130,34 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        if (!mTingHadOnCreate) {
+            mIntentBeforeCreate = intent;
+            return;
+        }
+        if (tingCallBack != null) {
+            tingCallBack.onNewIntent(intent);
+        }
     }
 
     @Override
     public void OnCreate() {
         if (tingCallBack != null) {
             tingCallBack.OnCreate();
+            mTingHadOnCreate = true;
+            handOverEarlyEvents();
+        }
+    }
+
+    /** Gives the delegate what came in before OnCreate: the intent first, then the resume. */
+    private void handOverEarlyEvents() {
+        if (mIntentBeforeCreate != null) {
+            Intent intent = mIntentBeforeCreate;
+            mIntentBeforeCreate = null;
+            tingCallBack.onNewIntent(intent);
+        }
+        if (mResumeBeforeCreate) {
+            mResumeBeforeCreate = false;
+            tingCallBack.onActivityResume();
         }
     }
 
